Saving a bitmap to external storage always produces a lossless PNG at full quality, with the ".png" suffix fixed. Screens that save photos or large screenshots get needlessly big files and cannot trade size for quality, and nothing can be written as JPEG or WebP. Callers should be able to choose the image format and a compression quality, and the saved file should carry a suffix that matches its format. Existing callers that pass only bitmap, folder and name must keep getting exactly the same PNG file and return value as today.

Today saveBitmapToFile takes a bitmap, a directory path and a base name. It checks that external storage is mounted, creates the directory with any missing parents and opens a stream on the name plus ".png". It then calls compress with Bitmap.CompressFormat.PNG and quality 100. The format and the quality are literals inside the method, so the only file it can write is a lossless PNG. For photo-like content that is the largest choice there is, and a caller that wants a JPEG for sharing or a WebP to save space has no way to ask for one.

The need follows from how the method is built rather than from any one caller. The two hard-coded values at the compress call and the hard-coded suffix in the file name belong together. If only the compress arguments became parameters, a JPEG would still land in a file ending in ".png", which is worse than today. So the format has to drive both the compress call and the suffix.

I keep the three-argument signature and make it delegate to a new five-argument overload that takes a Bitmap.CompressFormat and an int quality. The old method passes PNG and 100, which are exactly the values it uses now. Every existing call therefore writes the same bytes to the same path and returns the same string. I thought about adding a boolean such as "useJpeg" next to the existing parameters. That would need a second parameter for quality anyway and would leave WebP out. The platform enum already names the formats, and Bitmap is already imported, so the enum is the natural type and no new import is needed.

For the suffix I add a small private helper that maps JPEG to ".jpg", PNG to ".png", and anything else to ".webp". I use comparisons instead of a switch over every constant on purpose. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP, and all of them are WebP files, so the fall-through branch gives the right answer for each without the code naming constants that older SDKs lack.

There are two edge cases in the arguments. A null format would make compress throw, so I treat null as PNG, which is the method's present behaviour and the safest default. Quality outside 0 to 100 makes compress throw IllegalArgumentException. That exception is not an IOException, so it would slip past both catch blocks and leave an empty file behind, because the stream is already open at that point. Clamping quality to 0..100 before use avoids that and keeps the method's contract of returning null or a path. PNG ignores the quality value, which I note in the comment so nobody expects a smaller PNG at quality 50.

JPEG has no alpha channel, so transparent areas of a bitmap come out as an opaque color. That is inherent to the format. I document it instead of trying to composite onto white, because a caller choosing JPEG for a photo does not want extra work done, and a caller with transparency can choose PNG or WebP.

Two comments become false and need mending. The one above the directory handling says the file gets a ".png" suffix, and the one above compress speaks of PNG compression. Both now describe the chosen format and the matching suffix. The rest of the flow stays as it is: the storage check, mkdirs, deleting the file on FileNotFoundException or IOException, and closing the stream in finally. A null bitmap or a failed compress still leaves the returned path null.

Two concrete cases show the difference. With filepath "/sdcard/app" and filename "avatar", the present three-argument call writes "/sdcard/app/avatar.png" as a quality-100 PNG and returns that path. After the change the same call gives the identical result. The new call with JPEG and quality 80 writes "/sdcard/app/avatar.jpg" and returns that path. The new call with PNG and quality 150 clamps the quality to 100 and writes "avatar.png" as before. The new call with a null format behaves like the PNG case.

A test should check that the three-argument form still returns a path ending in ".png" and writes a PNG. JPEG should give a ".jpg" path whose file decodes back to a bitmap of the same size. WebP should end in ".webp". A quality of -5 or 150 should not throw, and a null format should produce a ".png" file. The null-bitmap case should still return null for any format. These tests need mounted external storage or a Robolectric-style environment.

No caller elsewhere in the program has to change, because the original signature survives unchanged. The new overload is public so that screens can opt in, while the suffix helper stays private since only this method needs it.

@@ -609,26 +609,42 @@
         return result;
     }
 
+    /**
+     * Saves the bitmap as a lossless PNG; same as the format-aware overload with PNG and quality
+     * 100.
+     */
     public static String saveBitmapToFile(Bitmap bitmapFile, String filepath, String filename) {
+        return saveBitmapToFile(bitmapFile, filepath, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format with a matching file suffix. A null format falls back
+     * to PNG, and quality is clamped to 0..100; PNG ignores quality. JPEG has no alpha channel,
+     * so transparent pixels are not kept.
+     */
+    public static String saveBitmapToFile(Bitmap bitmapFile, String filepath, String filename,
+            Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        int compressQuality = Math.max(0, Math.min(100, quality));
         String path = null;
         String sdcardState = Environment.getExternalStorageState();
         // Nothing is written unless external storage is mounted; the method then returns null.
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
             // filepath is treated as a directory and created with any missing parents; the file
-            // inside it gets a ".png" suffix.
+            // inside it gets the suffix of the chosen format, e.g. ".jpg" for JPEG.
             File file = new File(filepath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File filedir = new File(filepath, filename + ".png");
+            File filedir = new File(filepath, filename + getImageSuffix(compressFormat));
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(filedir);
                 if (null != fos) {
                     if (null != bitmapFile) {
-                        // The returned path is set only when PNG compression succeeds; a null
-                        // bitmap or failed compression leaves it null.
-                        if (bitmapFile.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        // The returned path is set only when compression in the chosen format
+                        // succeeds; a null bitmap or failed compression leaves it null.
+                        if (bitmapFile.compress(compressFormat, compressQuality, fos)) {
                             path = filedir.getPath();
                             fos.flush();
                         }
@@ -652,6 +668,20 @@
             }
         }
         return path;
+    }
+
+    /**
+     * File suffix for a compress format: ".jpg" for JPEG, ".png" for PNG and ".webp" for every
+     * WebP variant.
+     */
+    private static String getImageSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
 	public static String getPaymentModeText(String v) {
